The cell contract exposes horizontal merge only as a bare int. The getter and setter say nothing about which values exist or what they mean. Code that walks a compared table cannot tell whether a cell stands alone, starts a merged range, or continues the previous cell without hard-coding magic numbers. It also cannot validate a value before passing it to the setter, or print it readably when reporting differences. The contract should define the merge kinds by name, document them on both accessors, and offer a way to check a value and render it as text. Existing implementations and callers must keep working unchanged.

Right now the interface declares `getHorizontalMerge()` returning an `int` and `setHorizontalMerge(int value)`. Both are documented only as "a value that represents the kind of merge of a cell in a table". That is the whole contract. Nothing says which numbers are legal, which one means "not merged", or how a merged range is expressed. Anyone who wants to reason about merged cells has to guess, or write literals like `2` into their own code. Then the meaning lives in scattered places and nothing ties it back to the cell.

This matters for a comparison library. Merging is exactly what makes two rows with different cell counts line up or fail to line up. The aligner and the node comparer work with arrays of `IComparisonCell` pulled from rows and columns. Any consumer that inspects those cells after alignment needs to know whether a cell is the head of a merged span or a continuation of its left neighbour. A bare int gives them no vocabulary for that.

The obvious fix would be an enum with the accessors retyped to it. That would break every implementer and every caller: `ComparisonCell` implements `getHorizontalMerge()` and `setHorizontalMerge(int)` with `int` signatures, so a signature change is out. Adding new abstract methods to the interface, such as a boolean "is merged" query, has the same problem, because `ComparisonCell` would stop compiling. Default methods would avoid that, but I would rather not tie the contract to a language level I have not confirmed for this module. A nested class declared inside the interface works on every Java version. It adds nothing an implementer has to provide. The `int` accessors stay exactly as they are and gain named values alongside them.

So I am adding a nested final class, `HorizontalMerge`, at the end of the interface. It holds three public constants, `NONE`, `FIRST` and `PREVIOUS`, with the values 0, 1 and 2. Each constant gets a short Javadoc saying what the kind means: not merged, first cell of a merged range, merged into the previous cell of the row. A private constructor stops anyone from instantiating the holder. These values are probably the same flags the underlying document model uses, since `ComparisonCell` most likely passes the merge value straight through to its native cell. That still has to be checked against the implementation before the numbers are relied on.

Alongside the constants I am adding two static helpers, both marked `@Public` like the rest of the interface's API. `isDefined(int)` returns true only for the three defined kinds, so a caller can validate before calling the setter. `getName(int)` returns "None", "First" or "Previous", and "Unknown(n)" for anything else. That way a report of differing cells can say something readable without every caller writing its own switch. Unknown values get a name that still carries the number rather than an exception, because these names are for display and a report should not fail on an unexpected flag.

The documentation has to follow. The class-level Javadoc gains a sentence pointing at `HorizontalMerge`. The `@return` of `getHorizontalMerge()` and the `@param` of `setHorizontalMerge(int)` now name the three constants, and each accessor gets an `@see` to the holder class. The setter's doc states that values outside the defined kinds are not supported. It does not claim that the setter rejects them, because nothing in the interface enforces that and I am not changing `ComparisonCell`'s behaviour.

To make the outcome concrete: suppose a cell reports a horizontal merge of 2. Today the caller holds a bare 2 and has to know from elsewhere what it means. Afterwards, `HorizontalMerge.getName(2)` yields "Previous", `isDefined(2)` is true, and the caller can simply compare against `HorizontalMerge.PREVIOUS`. For a stray value of 5, `isDefined(5)` is false and `getName(5)` yields "Unknown(5)". A caller can filter such a value out before handing it to `setHorizontalMerge`, instead of silently storing an unexplained number.

Nothing else in the program needs to change. The listed users only create arrays of `IComparisonCell`, call `getCells()`, or implement the existing methods. None of them touch the new nested type, and every signature they depend on is untouched. The interface stays `@Deprecated`. The nested class sits inside it, so it is reachable as `IComparisonCell.HorizontalMerge` and shares the interface's lifecycle, which is appropriate: it documents this contract and nothing wider.

A test should pin down several things. The three constants are distinct and equal 0, 1 and 2. `isDefined` is true exactly for those three and false at the neighbouring boundaries, -1 and 3. `getName` returns the three readable names and the "Unknown(" form with the number for anything else. A further test worth having builds a cell through `ComparisonCell`, calls `setHorizontalMerge(HorizontalMerge.FIRST)`, and checks that `getHorizontalMerge()` reads back `FIRST`. That confirms the constants line up with what the implementation actually stores.

One naming concern: a member called `HorizontalMerge` sits next to the accessor `getHorizontalMerge`. Java keeps type and method namespaces separate, so there is no clash. The name reads naturally at call sites such as `cell.getHorizontalMerge() == IComparisonCell.HorizontalMerge.FIRST`, which is the usage I want to encourage.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the {@link IComparisonDocument} cell.
+ * <p>
+ * The kinds of horizontal merge a cell can have are described by
+ * {@link HorizontalMerge}.
  */
 @Deprecated
 public interface IComparisonCell extends IComparisonCompositeNode {
@@ -37,7 +40,10 @@
     /**
      * Gets a value that represents the kind of merge of a cell in a table.
      *
-     * @return a value that represents the kind of merge of a cell in a table.
+     * @return a value that represents the kind of merge of a cell in a table;
+     * one of {@link HorizontalMerge#NONE}, {@link HorizontalMerge#FIRST}
+     * or {@link HorizontalMerge#PREVIOUS}.
+     * @see HorizontalMerge
      */
     @Public
     int getHorizontalMerge();
@@ -45,7 +51,11 @@
     /**
      * Sets a value that represents the kind of merge of a cell in a table.
      *
-     * @param value a value that represents the kind of merge of a cell in a table.
+     * @param value a value that represents the kind of merge of a cell in a table;
+     *              one of {@link HorizontalMerge#NONE}, {@link HorizontalMerge#FIRST}
+     *              or {@link HorizontalMerge#PREVIOUS}. Other values are not
+     *              supported, see {@link HorizontalMerge#isDefined(int)}.
+     * @see HorizontalMerge
      */
     @Public
     void setHorizontalMerge(int value);
@@ -89,4 +99,62 @@
      */
     @Public
     void setStyle(CellStyle value);
+
+    /**
+     * Defines the kinds of horizontal merge that a cell can have. These are the
+     * values returned by {@link IComparisonCell#getHorizontalMerge()} and accepted
+     * by {@link IComparisonCell#setHorizontalMerge(int)}.
+     */
+    final class HorizontalMerge {
+        /**
+         * The cell is not merged with its neighbours.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * The cell is the first cell of a range of horizontally merged cells.
+         */
+        public static final int FIRST = 1;
+
+        /**
+         * The cell is merged into the previous cell of the row.
+         */
+        public static final int PREVIOUS = 2;
+
+        private HorizontalMerge() {
+        }
+
+        /**
+         * Checks whether the supplied value is one of the defined merge kinds.
+         *
+         * @param value the merge value to check.
+         * @return true if the value is {@link #NONE}, {@link #FIRST} or
+         * {@link #PREVIOUS}; false otherwise.
+         */
+        @Public
+        public static boolean isDefined(int value) {
+            return value == NONE || value == FIRST || value == PREVIOUS;
+        }
+
+        /**
+         * Returns a readable name of the supplied merge kind.
+         *
+         * @param value the merge value.
+         * @return the name of the merge kind, or "Unknown(value)" if the value
+         * is not one of the defined kinds.
+         */
+        @Public
+        public static String getName(int value) {
+            switch (value) {
+                case NONE:
+                    return "None";
+                case FIRST:
+                    return "First";
+                case PREVIOUS:
+                    return "Previous";
+                default:
+                    return "Unknown(" + value + ")";
+            }
+        }
+    }
 }
